On the customer permission settings screen, tapping the info or type entry shows the loading indicator on whatever thread the loader calls back on. It should always appear on the UI thread for both entries, since touching views from a loader thread can crash or misdraw the screen.

Both entries hand a CompletionCallback to CustomerService, one through loadAttrVoAsync and one through loadLabelDocAsync. In each, onComplete calls showProgress(R.string.load_data) directly, so the indicator is touched on whichever thread the service uses for that call. The Async suffix suggests a worker thread, though the exact thread still has to be checked in CustomerService. Nothing in onComplete itself guarantees the main thread, and Android only allows views to be touched from the thread that owns them.

I want the hand-over inside onComplete, using ActivityUtils.runOnUiThread with this activity, which is probably how deliver already treats the result. Calling showProgress in onClick before starting the load would also be on the right thread, but it would change when the indicator appears relative to the service's own callback, and I would rather keep that decision with the loader. Both entries need the same treatment, because fixing only the info entry would leave the type entry with the same fault.

Take a tap on the info entry where the service calls onComplete from a worker thread. Today showProgress runs on that worker, which may throw or draw wrongly. With the hand-over, the worker only submits a Runnable, and showProgress runs on the UI thread with the same load_data text. If the service calls onComplete on the main thread instead, showProgress is on the right thread today and stays there; the Runnable probably runs at once.

Ordering is the edge case to watch: the indicator must not come up after the result has cleared it. As long as onComplete is called before deliver and both go through the same queue, the indicator is handled first. A test should invoke onComplete from a background thread for each entry and check that showProgress runs on the main looper, once per load. An existing test already clicks customer_info on this screen, and that click needs no change.

@@ -79,7 +79,14 @@
 
                     @Override
                     public void onComplete() {
-                        showProgress(R.string.load_data);
+                        // The loader may call back on its own thread, so the progress view is
+                        // shown through the UI thread, in the same way as deliver handles the
+                        // result.
+                        ActivityUtils.runOnUiThread(CustomerPermissionActivity.this, new Runnable() {
+                            public void run() {
+                                showProgress(R.string.load_data);
+                            }
+                        });
                     }
 
                     @Override
@@ -111,7 +118,13 @@
 
                     @Override
                     public void onComplete() {
-                        showProgress(R.string.load_data);
+                        // As for the info entry, the progress view is only touched on the UI
+                        // thread.
+                        ActivityUtils.runOnUiThread(CustomerPermissionActivity.this, new Runnable() {
+                            public void run() {
+                                showProgress(R.string.load_data);
+                            }
+                        });
                     }
 
                     @Override
